A plugin listener reads its declared extended parameters only on the first call to update. Every later call leaves the old values in place. A reloaded listener configuration therefore never reaches the plugin's parameters or the info value. retrieveParam, selfDescribe and toXML keep reporting the values from the first read.

The declared parameters and the info value should be read again every time a configuration is applied. Callers should also be able to ask which declared parameters came out different from before, so that a management class can react only to real changes.

Today update does all of its work inside a check for a null _hExtendedParam. The first call creates the map. It splits the plugin configuration on ';' and takes the last '*'-prefixed token as the info parameter. It then reads each name from the XML with xmlParser.getSingleXMLElement. Any later call finds the map already built and returns without touching anything. The comment above that block says the same.

The cause is that one block does two jobs. It parses the plugin's declared parameter list, and it reads values from the listener XML. Parsing the list once makes sense, because it depends only on _pi.getConfiguration(), which does not change for a given plugin. Reading values only once does not make sense, because the XML is exactly what a reload brings in. Since both jobs sit in one block, the values get frozen along with the name list.

A concrete case shows the gap. Take a plugin whose configuration is "HOST;*PORT". The first update sees HOST "a" and PORT "8080". The map holds HOST=a and PORT=8080, _sInfoParam is PORT and _sInfoValue is "8080". A second update then arrives with PORT "9090". Under the present lines nothing moves. retrieveParam("PORT") still gives "8080", getInfoValue gives "8080", and toXML writes PORT as 8080. With the new lines the map holds PORT=9090 and the info value is "9090". The list of changed names is just PORT, because HOST read the same "a" again.

The fix splits the two jobs. A private helper parses the configuration into an ordered list of declared names, held in a new field. It sets _sInfoParam with the same rule as before: the '*' is stripped without any further trim, and if several tokens carry '*' the last one wins. update calls this helper only on the first call, together with creating the map. After that it walks the stored names on every call except a later one with a null XML, and puts each freshly read value into the map.

The info value is no longer set inside the token loop. It is taken from the map under _sInfoParam after the read, and only when an info parameter is declared. The result matches the old one. The old code set _sInfoValue from the value read for the last '*' token, and the map entry for that same name holds that same value. When no parameter carries '*', _sInfoValue is left alone, so it keeps its initial empty string as before.

One alternative is simply to drop the null check and rebuild the whole map each time. I do not want that. selfDescribe adds PluginType, Active, REQUEST_FORMATTER and RESPONSE_FORMATTER to the same map when they are absent, and updateParams and toXML then rely on those keys existing. Rebuilding would quietly drop those entries on every reload and change what toXML writes. Replacing only the declared names leaves those keys, and the selfDescribe comment about them, exactly as they are.

Another alternative is to parse the configuration string again on every call. That would repeat the tokenizing and reassign _sInfoParam each time for no gain. It would also make it harder to compare old and new values name by name. Keeping the name list in a field gives a stable order to walk.

The name list drops repeated names, so "A;*A" yields A once. The old code read such a name twice and put the same value twice, so the map ends up the same.

Calls with a null XML need care. The constructors pass xmlConfig through even when it is null, and the first call must behave as it always has. So on the first call I still call getSingleXMLElement with the null element for every declared name, just as today. A later call with a null XML has nothing to read. It returns early, keeps the current values and records no changes, so a stray null does not wipe out a loaded configuration.

Tracking changes is the second half of the request. During a reload, each name's previous map value is compared with the new one using a null-safe equality check, and differing names go into a fresh list. The list replaces the field only at the end of the call. The first call records nothing, because there is no earlier configuration to differ from. That also keeps the constructor path from reporting every parameter as changed.

A public getter returns a copy of that list as a java.util.List, so callers cannot alter the stored state. That needs imports for ArrayList and List. Both lists are serializable, which suits a class that implements Serializable.

Values set at runtime through updateParam or updateParams go straight into the map for declared keys. A later reload therefore compares against, and overwrites, those runtime values. I think that is the right meaning of applying a configuration. Management subclasses that call updateParam, for example with MAX_PROCESS or DELETE_SOURCE, keep working unchanged, since updateParams is untouched. Their retrieveParam lookups, such as Integer.parseInt on PORT, now see reloaded values. That is the point of the change.

There is an ordering risk. The constructors set _pi before calling update, and the new helper reads _pi.getConfiguration() just as the old block did. The new fields are only initialized in their declarations, so the order in the constructor does not change. The class comment and the update Javadoc say nothing about reads being repeated, so both are extended to say that each call re-reads the declared parameters.

Tests should pin down several things. A second update with a changed element must change retrieveParam and getInfoValue, and only that name may appear in the changed list. A second update with identical values must give an empty list. A second call with a null XML must keep the values and give an empty list. Finally, keys added by selfDescribe must still be present after a reload.

@@ -7,13 +7,16 @@
 import com.fendenor.tocf.tcs.trace.TCSTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Plugin listener whose extended parameters come from the plugin configuration. The parameter
- * prefixed with '*' is the info parameter.
+ * prefixed with '*' is the info parameter. Every call to update reads the declared parameters
+ * again, so a reloaded listener configuration replaces the values read before.
  */
 public class ListenerPLUGIN extends ListenerCUSTOM implements IListener, ListenerPLUGINMBean, Serializable
 {
@@ -24,6 +27,14 @@
     private String _sInfoParam = null;
     private Plugin _pi = null;
     private HashMap _hExtendedParam = null;
+    /**
+     * Names declared by the plugin configuration, without '*', in declaration order. Parsed once.
+     */
+    private ArrayList _alParamNames = null;
+    /**
+     * Declared names whose value differed from the previous value at the last call to update.
+     */
+    private ArrayList _alChangedParams = new ArrayList();
     /**
      * Starts as an empty string, not null, until an info parameter is read.
      */
@@ -72,39 +83,75 @@
     /**
 	 * This method loads the additional parameters declared in the plugin
 	 * configuration from the <code>XMLElement</code>. A parameter prefixed
-	 * with '*' is the info parameter.
+	 * with '*' is the info parameter. Each call reads the declared parameters
+	 * again and records which of them changed.
 	 * 
 	 * @param xml <code>XMLElement</code>
 	 */
     public void update(XMLElement xml)
     {
-        boolean bInfo = false;
-
-        // The map is built only on the first call; later calls leave the values unchanged.
-        if (_hExtendedParam == null)
+        boolean bFirst = (_hExtendedParam == null);
+
+        if (bFirst)
         {
             _hExtendedParam = new HashMap();
-            StringTokenizer tk = new StringTokenizer(_pi.getConfiguration(), ";");
-            while (tk.hasMoreTokens())
+            readDeclaredParams();
+        }
+        else if (xml == null)
+        {
+            // A later call without a configuration has nothing to read and keeps the values.
+            _alChangedParams = new ArrayList();
+            return;
+        }
+
+        // Only the declared names are replaced, so keys added by selfDescribe stay in the map.
+        ArrayList alChanged = new ArrayList();
+        Iterator it = _alParamNames.iterator();
+        while (it.hasNext())
+        {
+            String sParam = (String) it.next();
+            String value = xmlParser.getSingleXMLElement(xml, sParam);
+
+            if (!bFirst)
             {
-                String sParam = tk.nextToken().trim();
-                bInfo = false;
-
-                if (sParam.startsWith("*"))
+                String sOld = (String) _hExtendedParam.get(sParam);
+                if (sOld == null ? value != null : !sOld.equals(value))
                 {
-                    sParam = sParam.substring(1);
-                    // If several parameters carry '*', the last one wins for both name and value.
-                    _sInfoParam = sParam;
-                    bInfo = true;
+                    alChanged.add(sParam);
                 }
-                String value = xmlParser.getSingleXMLElement(xml, sParam);
-                if (bInfo)
-                {
-                    _sInfoValue = value;
-                }
-
-                _hExtendedParam.put(sParam, value);
             }
+            _hExtendedParam.put(sParam, value);
+        }
+
+        // The info value follows the configuration like the other declared parameters.
+        if (_sInfoParam != null)
+        {
+            _sInfoValue = (String) _hExtendedParam.get(_sInfoParam);
+        }
+        _alChangedParams = alChanged;
+    }
+
+    /**
+     * This method parses the parameter names declared in the plugin configuration.
+     */
+    private void readDeclaredParams()
+    {
+        _alParamNames = new ArrayList();
+        StringTokenizer tk = new StringTokenizer(_pi.getConfiguration(), ";");
+        while (tk.hasMoreTokens())
+        {
+            String sParam = tk.nextToken().trim();
+
+            if (sParam.startsWith("*"))
+            {
+                sParam = sParam.substring(1);
+                // If several parameters carry '*', the last one wins for both name and value.
+                _sInfoParam = sParam;
+            }
+            if (!_alParamNames.contains(sParam))
+            {
+                _alParamNames.add(sParam);
+            }
         }
     }
 
@@ -136,6 +183,17 @@
     public String getInfoValue()
     {
         return _sInfoValue;
+    }
+
+    /**
+     * This method returns the names of the declared parameters whose value differed from the
+     * value held before the last call to update. The first call records no names.
+     *
+     * @return List
+     */
+    public List getChangedParams()
+    {
+        return new ArrayList(_alChangedParams);
     }
 
     /**
